Every time a date row in the redeem history is bound again, whether by scrolling or by filtering the list, all of its detail rows are inflated from scratch, even though the same row just held identical views. This makes scrolling and filtering needlessly heavy. A reused date row should reuse its detail row views, and still show exactly the details of its own date, starting from the first one.

onBindViewHolder does two expensive things to holder.rvChild on each bind: it assigns a new LinearLayoutManager and then assigns a new DistributorReddem2023ChildAdapter through the adapter property. Assigning the layout manager only recycles the existing child views. Assigning the adapter is what hurts, because RecyclerView treats a plain setAdapter as a change to an incompatible adapter and clears its recycled view pool. The child views that the row has just released are therefore dropped, and the next layout inflates every visible detail row again. Recycling the outer row saves almost nothing.

The new child adapter itself has a good reason, which the present comment gives: a recycled row still holds the previous position's list. I keep that and change only how the adapter is installed. swapAdapter tells RecyclerView that the old and new adapters use the same view holders, so the pool survives. I pass true as its second argument, so the old child views are removed and recycled before the next layout. Keeping one child adapter per row and replacing its list would also work, but it probably needs a new method on DistributorReddem2023ChildAdapter, and swapAdapter makes that unnecessary. The layout manager does not depend on the position at all, so it belongs in the ViewHolder's init block, created once from itemView.context.

Take a row that showed a date with three DETAILS entries and is reused for a date with four. With the present code the pool is cleared and four detail rows are inflated. With swapAdapter the three existing views are rebound and only one is inflated. The default pool keeps five views per view type, so going from eight entries to eight still inflates three, assuming the child adapter has a single view type. I leave that limit alone, since even then most of the work is saved.

Keeping the layout manager could raise a worry about a leftover scroll offset. Because the old children are removed before the next layout, LinearLayoutManager finds no child to anchor on and starts at position 0, as a fresh one does. On the first bind there is no previous adapter, and swapAdapter then simply installs the new one. The bare read of DETAILS above the child adapter has no effect, so it goes too. One condition has to be checked in DistributorReddem2023ChildAdapter: its views now outlive the adapter that created them, so anything tied to its list, including click listeners, must be set in onBindViewHolder. That is probably so already, but I state it in the comment because a breach would open the wrong detail.

A test should bind one holder to two positions with a layout pass after each. It should check that rvChild keeps the same layoutManager instance, that the second date's entries appear from the first one, and that the child views are reused. Tapping a reused detail row should open the entry it currently displays.

@@ -1,8 +1,8 @@
 /*
  * Shows redeem history grouped by awarded date, where each row_new_redeem_history row displays one
- * NewRedeemHistoryModel's AWARDED_DATE above a nested vertical list of its DETAILS entries. On
- * every bind the outer adapter builds a fresh LinearLayoutManager and
- * DistributorReddem2023ChildAdapter for that row's nested RecyclerView. It passes its own context
+ * NewRedeemHistoryModel's AWARDED_DATE above a nested vertical list of its DETAILS entries. Each
+ * row creates its LinearLayoutManager once, and on every bind the outer adapter swaps a fresh
+ * DistributorReddem2023ChildAdapter into that row's nested RecyclerView. It passes its own context
  * and fragmentManager down so that taps on child rows can open the detail screen. filterList
  * replaces the whole outer list and redraws.
  */
@@ -50,6 +50,13 @@
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
         var rvChild: RecyclerView = itemView.findViewById(R.id.rvChild)
 
+        init {
+            // The layout manager does not depend on the bound position, so one serves the row for
+            // as long as it is recycled.
+            rvChild.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
     }
 
 
@@ -77,16 +84,16 @@
 
         holder.txtDate.setText(model.AWARDED_DATE)
 
-        // The layout manager and child adapter are replaced on each bind because a recycled row
-        // still holds the previous position's child list.
-        holder.rvChild.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        arListRedeemHistory!![position].DETAILS
+        // The child adapter is replaced on each bind because a recycled row still holds the
+        // previous position's child list. swapAdapter keeps the child views in the recycled view
+        // pool, which assigning the adapter property would clear, so they are rebound instead of
+        // being inflated again. This requires DistributorReddem2023ChildAdapter to set everything
+        // that depends on its list, click listeners included, in onBindViewHolder.
         val childAdapter = DistributorReddem2023ChildAdapter(
             arListRedeemHistory!![position].DETAILS,
             context!!, fragmentManager
         )
-        holder.rvChild.adapter = childAdapter
+        holder.rvChild.swapAdapter(childAdapter, true)
 
 
     }
